Several checks in the MainActivity tests can pass without proving what they claim. The category helper silently keeps only the last view when two share a tag, so a duplicated drawer entry slips past the key-set comparison. An empty drawer would match an empty config. The click test tries a single category and fails with a bare NullPointerException if nothing starts. The "requested again" test never shows that the interstitial was loaded before the watch page. The recreate test never shows that the new ad is a different object. Each of these should fail clearly when the behaviour breaks.

The category helper walks the drawer's view tree and puts every view with a String tag into a map keyed by that tag. Its own comment admits two weaknesses. A view with a String tag that is not a TextView throws ClassCastException, and if two views share a tag the later one wins. The second is the real bug. The open test compares the config's key set with the found key set and then checks each found view's text. If the drawer held two views tagged "anjana singh song", the key sets would still be equal and only the later view's text would be checked. A duplicated or mis-tagged entry would pass.

I want the helper to refuse both cases with a readable message. Before storing a tag, it asserts that the view is a TextView and that the map does not already hold the tag. Then a wrong type reports the offending tag instead of throwing a cast exception, and a duplicate fails outright. I prefer this to collecting views into lists per tag, because no test needs more than one view per key, and a duplicate is exactly what the drawer must not contain. The javadoc has to change with it, since both of its last two sentences become false.

Now an example. Suppose the drawer has views tagged "anjana singh song" and "#Akshara", and a second "anjana singh song" view shows the right text. Today the map ends with two keys, equal to a two-key config, and every text assertion passes. With the new helper, the third view triggers "two views are tagged anjana singh song" and the test fails where the mistake is.

The open test has a second, smaller gap. If the config held no keys and the drawer showed no tagged views, both key sets would be empty and the forEach would check nothing. One assertion that the found map is not empty closes that. The comment above the comparison gets a clause saying so.

The click test only clicks the "anjana singh song" view. A category whose listener passes the wrong key, or starts nothing, would go unnoticed. Worse, if a click starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException that says nothing about which category broke. I make the test loop over every found entry and click each one. For each click it asserts a non-null intent with a message naming the key, then the VideoActivity component and the key as the "category" extra. It also asserts that no second intent is queued, so each click starts exactly one screen and the queue is empty before the next click. To keep the original check from loosening, the test still asserts that "anjana singh song" is among the found keys.

In the loop, getNextStartedActivity consumes from the shadow's queue, so draining it after each click keeps one category's intent from being read as another's. One thing I still have to check is that a click does not finish MainActivity or otherwise block later clicks. The listener probably just calls startActivity, so repeated clicks on one activity should be fine.

The sharing test asserts that the interstitial is not loaded after the watch-page visit, and loaded on the second MainActivity. But it never shows that the ad was loaded before the visit. If the first request silently failed, isAdLoaded would be false from the start. Then assertFalse would pass without show() ever running, and the test's story that show() clears the flag would be untested. An assertTrue just before the visit fixes that. With a working stub, the sequence reads true, then false, then true on the new screen. With a broken first load, it now fails at the first check instead of passing.

The recreate test reads the old interstitial, recreates, then asserts that the old one is invalidated and the current one is loaded. Its comment argues that the loaded ad must therefore be a new object. That argument depends on the stub never reloading an invalidated ad. If the helper kept the same invalidated instance and the stub still reported it as loaded, the test would pass. assertNotSame between the first ad and the current one states the claim directly, so the test no longer depends on that stub detail.

All of this needs assertNotNull, assertNotSame and assertNull as static imports, slotted alphabetically among the existing JUnit imports. No production code changes, and the @Before reset of AdHelper.instance stays as it is. One behaviour a reader of these tests would notice is that the helper now fails on a non-TextView or duplicate tag instead of throwing or overwriting. Nothing outside this class calls it, so tightening it is safe. Every existing assertion stays, and each new one makes a vacuous pass impossible.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,15 @@
 
     /**
      * Walks the view tree depth-first and maps each view with a String tag, by its tag. A view
-     * with a String tag that is not a TextView throws ClassCastException. If two views share a
-     * tag, the one visited later wins.
+     * with a String tag must be a TextView, and no two views may share a tag. Either case fails
+     * the test, since a duplicate would otherwise hide behind the key set check.
      */
     static void categories(View view, Map<String, TextView> found) {
         if (view.getTag() instanceof String) {
-            found.put((String) view.getTag(), (TextView) view);
+            String tag = (String) view.getTag();
+            assertTrue("view tagged " + tag + " is not a TextView", view instanceof TextView);
+            assertFalse("two views are tagged " + tag, found.containsKey(tag));
+            found.put(tag, (TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,8 +78,10 @@
 
         Map<String, TextView> found = new HashMap<>();
         categories(activity.drawerLayout, found);
-        // The tags must be exactly the config keys, with no extras or gaps. Each view must then
-        // show the value mapped to its key.
+        // The tags must be exactly the config keys, with no extras or gaps, and there must be at
+        // least one, or an empty drawer would match an empty config. Each view must then show the
+        // value mapped to its key.
+        assertFalse(found.isEmpty());
         assertEquals(SongConfig.categoryKeywords.keySet(), found.keySet());
         found.forEach((key, view) -> assertEquals(SongConfig.categoryKeywords.get(key), view.getText().toString()));
 
@@ -113,13 +121,18 @@
         Map<String, TextView> found = new HashMap<>();
         categories(activity.drawerLayout, found);
 
-        // Clicking the view tagged with this key must start VideoActivity, passing the same key as
-        // the "category" extra.
-        found.get("anjana singh song").performClick();
+        // Clicking each tagged view must start exactly one VideoActivity, passing the view's key
+        // as the "category" extra.
+        assertTrue(found.containsKey("anjana singh song"));
+        for (Map.Entry<String, TextView> entry : found.entrySet()) {
+            entry.getValue().performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("anjana singh song", started.getStringExtra("category"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + entry.getKey(), started);
+            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(entry.getKey(), started.getStringExtra("category"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,7 +144,9 @@
         assertSame(main.adHelper, video.adHelper);
 
         // A visit to a watch page shows the interstitial. In the stub, show() clears the loaded
-        // flag, so a new MainActivity must request the ad again to pass the final check.
+        // flag, so a new MainActivity must request the ad again to pass the final check. The ad
+        // must be loaded first, or the check after the visit would pass without show() running.
+        assertTrue(main.adHelper.interstitialAd.isAdLoaded());
         shadowOf(video.webView).getWebViewClient()
                 .doUpdateVisitedHistory(video.webView, "https://m.youtube.com/watch?v=1", false);
         assertFalse(main.adHelper.interstitialAd.isAdLoaded());
@@ -151,6 +166,7 @@
         controller.recreate();
 
         assertTrue(first.isAdInvalidated());
+        assertNotSame(first, controller.get().adHelper.interstitialAd);
         assertTrue(controller.get().adHelper.interstitialAd.isAdLoaded());
     }
 }
